In the sensitive-word manage list, choose mode does not track taps on the checkbox itself. A tick on a row's box changes only what the screen shows, so the chosen count and the later batch action can miss a word that looks selected. The list also gives no signal when the selection changes, so the screen must re-read the whole list to refresh "已选中 N 条". And leaving choose mode keeps the old picks for the next session. Ticking a box should really choose the word, and changes should be reported as they happen. Every new choose session should start empty.

The adapter binds each sensitive word to a row that shows either an enable switch or, in choose mode, a checkbox. In `convert` the switch gets a full round trip. Its listener is detached before `setChecked`, then re-attached so that a flip writes `setEnable`, calls `WriteMinGanWordDao.update` and shows a toast. The checkbox only has its state pushed in with `setChecked(R.id.cb_choose, item.isChoose())`. Nothing listens to it. If the user taps the box itself, the CompoundButton flips its own checked state, but `item.isChoose()` stays as it was. `getSelectedAll` and everything built on it read only that flag.

The activity builds its "已选中 … 条" text from `getSelectedAll().size()` and takes the same list for the batch action. So a box the user ticked directly is invisible to both. Take three words with none chosen, and suppose the user ticks the second box. Today the row shows a tick, `isChoose()` is still false, and `getSelectedAll()` returns an empty list, so the count reads 0 and that word is left out of the batch action. With the checkbox wired, the same tap sets the flag, and `getSelectedAll()` returns one entry.

The fix follows the switch's pattern in the same method. I detach the checkbox listener next to the switch's before any `setChecked` runs. Then I attach a listener after binding that records the choice on the item. Detaching first matters for the same reason it does for the switch. A recycled row still carries the previous item's lambda, and the `setChecked` during binding would otherwise write the old item's flag. I could have the row click handle this alone, which the activity probably does already. But that does not cover a tap that lands on the box, and the box is what the user sees.

The listener returns early when `item.isChoose()` already equals the new state. If the activity's row-click handler sets the flag and rebinds the row, the rebind detaches the listener before `setChecked`, so the early return is only a cheap safeguard against a double dispatch. It is not needed to avoid a loop.

The second gap is that the adapter never tells anyone the selection moved. Today the activity has to know each place that might change it and recount. I add a small callback interface with a setter, carrying the chosen count and the total. It fires from the checkbox listener, from `selectAll`, and whenever choose mode is left. The count comes from `getSelectedAll().size()`, so when it is reported it agrees with what `getSelectedAll()` returns at that moment. A private `dispatchChooseChanged` keeps that computation and the null check in one place. Callers that never register a listener get no callback, because the setter is optional and nothing is called when it is unset.

The third point is that `setChooseMode(false)` leaves every `choose` flag as it was. With three words and two chosen, leaving and re-entering choose mode shows the same two boxes ticked again, which no one asked for. Now, when the mode goes from true to false, every item's flag is reset and the listener hears (0, total). Entering choose mode, or calling with the same value, does not touch the flags. This difference is visible to callers. The activity probably calls `getSelectedAll()` before it switches the mode off after a batch action, and that still has to be checked. If it does, the list it holds keeps the same items. Only their flags are cleared afterwards, and that does not shrink the list.

`selectAll` keeps its loop and `notifyDataSetChanged` and now dispatches afterwards. With three items, `selectAll(true)` reports (3, 3) and `selectAll(false)` reports (0, 3). The activity already updates its count around that call, so getting it again through the listener is harmless. `getSelectedAll`, `isChooseMode`, the public `chooseMode` field and the switch behaviour all stay as they are, so the existing calls still compile.

Comments need care. The detach comment in `convert` now covers both listeners. The javadoc on `setChooseMode` mentions the clearing, and the one on `selectAll` mentions the notification. The new checkbox listener gets a short comment explaining why it exists.

A test should pin down several things. Ticking a bound checkbox makes `getSelectedAll()` include that item and fires the listener with the right count. Binding a recycled row with a different item does not change the first item's flag. `setChooseMode(true)` then `setChooseMode(false)` leaves no item chosen and reports zero. `selectAll` reports the full and the empty count. Finally, nothing breaks when no listener is set.

@@ -21,6 +21,16 @@
 
     public boolean chooseMode;
 
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told whenever the set of chosen items changes, from a row's checkbox, from selectAll or from
+     * leaving choose mode, so the caller can refresh its count as it happens.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
     public MindGanWordAdapter() {
         super(R.layout.rv_item_min_gan_word_manage);
     }
@@ -34,19 +44,34 @@
         return chooseMode;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
     /**
-     * Rebinds all rows so every switch and checkbox swap visibility together.
+     * Rebinds all rows so every switch and checkbox swap visibility together. Leaving choose mode
+     * clears every chosen flag, so the next choose session starts with nothing selected.
      */
     public void setChooseMode(boolean chooseMode) {
+        boolean leaving = this.chooseMode && !chooseMode;
+        if (leaving) {
+            for (WriteMinGanWordBox e : getData()) {
+                e.setChoose(false);
+            }
+        }
         this.chooseMode = chooseMode;
         notifyDataSetChanged();
+        if (leaving) {
+            dispatchChooseChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, WriteMinGanWordBox item) {
-        // Detached before setChecked, so binding a recycled row cannot fire the previous item's
-        // listener and save that item.
+        // Both listeners are detached before setChecked, so binding a recycled row cannot fire the
+        // previous item's listeners and save or choose that item.
         helper.setOnCheckedChangeListener(R.id.sw_enable, null);
+        helper.setOnCheckedChangeListener(R.id.cb_choose, null);
         helper.setText(R.id.tv_name, item.getMindGanWord())
                 .setGone(R.id.cb_choose, chooseMode)
                 .setGone(R.id.sw_enable, !chooseMode)
@@ -60,6 +85,15 @@
             WriteMinGanWordDao.update(item);
             MyToastUtil.showToastBottom("\"" + item.getMindGanWord() + "\"" + (isChecked ? ":启用" : ":关闭"));
         });
+        // Ticking the checkbox itself records the choice on the item, so getSelectedAll agrees with
+        // what the row shows even when the tap lands on the box rather than the row.
+        helper.setOnCheckedChangeListener(R.id.cb_choose, (buttonView, isChecked) -> {
+            if (item.isChoose() == isChecked) {
+                return;
+            }
+            item.setChoose(isChecked);
+            dispatchChooseChanged();
+        });
     }
 
     public List<WriteMinGanWordBox> getSelectedAll() {
@@ -72,13 +106,20 @@
         return fastEditWordsBoxes;
     }
 
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getSelectedAll().size(), getData().size());
+        }
+    }
+
     /**
-     * Sets the flag on all items, then rebinds so the checkboxes show it.
+     * Sets the flag on all items, then rebinds so the checkboxes show it and reports the new count.
      */
     public void selectAll(boolean choose) {
         for (WriteMinGanWordBox e : getData()) {
             e.setChoose(choose);
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 }
